Calendar events added from the app are fixed: every event lasts exactly two hours and carries only a title. The calendar entry cannot say where the match is played or give any detail about it. A fixture that runs shorter or longer than two hours is also recorded wrongly. Callers should be able to give the event a length, a description and a location, and those should reach the calendar on both old and new platforms. Existing calls that pass only a title and a start date must behave exactly as they do now.

Today `addToCalendar` takes an activity, a title and a start `Date`, and nothing else. It has two paths. On Ice Cream Sandwich and later it builds an `ACTION_INSERT` intent for the calendar app. It puts the title, `ALL_DAY` false, and begin and end times as extras. On older platforms it looks up the first selected calendar through the content provider and inserts a row with `calendar_id`, `title`, `dtstart` and `dtend`. Both paths compute the end as `when.getTime()+2*60*60*1000`. So every event is 7,200,000 ms long, and neither path sets a description or a location.

That is the gap. The app deals with fixtures at named stadiums, as the venue names in `venueIdFromName` show. The most useful detail for a calendar entry, where the event happens, cannot be passed at all. The hard-coded length is the other half of the same limitation: a caller with a known duration has no way to say so.

I want to keep the three-argument signature exactly as it is, because other code probably calls it with just a title and a date. I will add a six-argument overload that takes `durationMinutes`, `description` and `location`. The existing method becomes a one-line delegate that passes the default duration and nulls for the two strings. The body of the current method moves into the new overload almost unchanged, so both platform branches stay in one place. I prefer this to adding a small options object or a builder. Nothing else in this helper class uses that style, and three plain parameters fit the way `sendEmail` and the rest of the file take their inputs.

The two-hour default becomes a private constant, `DEFAULT_EVENT_MINUTES`, set to `2*60`. The delegate and the fallback inside the overload use it, instead of repeating the literal in two branches as the code does now. The duration is given in minutes rather than milliseconds. That is the unit a caller would naturally think in, and it keeps the parameter an `int` without any risk of a caller's millisecond value being out of range.

Computing the length needs care. If I multiply `durationMinutes*60*1000` in `int`, any duration above about 35,791 minutes would overflow. That is unlikely for a match, but it is a silent failure and costs nothing to avoid. I will write `(durationMinutes>0?durationMinutes:DEFAULT_EVENT_MINUTES)*60L*1000L`, so the product is widened to `long` before it can overflow, and store it once as `durationMillis` before the `try`. Both branches then add `durationMillis` to `when.getTime()`.

A zero or negative duration would give an event that ends at or before it starts. The calendar app would probably reject or mangle that. Rather than pass it through, a non-positive value falls back to the two-hour default. This keeps the "always a sensible event" property the current code has by construction, and makes the overload forgiving of callers that pass 0 for "don't care".

For the description and location I set the field only when the value is not blank, and I use the file's own `isNotBlank`. Null, empty and whitespace-only strings are all skipped. The calendar then shows no empty description or location rather than a stray blank one. That matters most for the delegate, which passes null for both: the intent and the content row it produces hold exactly the same keys as today. On the intent path the extras are `Events.DESCRIPTION` and `Events.EVENT_LOCATION`. They are string constants on `CalendarContract.Events`, already imported as `Events`, and the existing `@SuppressLint("InlinedApi")` covers them. It moves to the new overload, since that is where the constants are now used. On the legacy provider path the columns are the plain strings `description` and `eventLocation`, the same way the branch already names `title`, `dtstart` and `dtend` literally. I trim the values before storing them so stray surrounding spaces from input fields do not end up in the calendar.

The comment in the intent branch saying the event "always lasts two hours" becomes false, so it goes. I will replace it with a note that the length comes from `durationMillis`. The behaviour around errors stays as it is. Both branches remain inside the same `try`, the catch still shows "Error adding to your calendar", and the legacy branch still shows "Added to your calendar" after closing the cursor. Computing `durationMillis` outside the `try` cannot throw, so moving it there does not change which failures reach the toast.

Two examples. Take a start of 15:00 and the current call `addToCalendar(activity, "Final", when)`. Today the end time is `when.getTime()+7,200,000`, 17:00, and there is no description or location. After the change the same call goes through the delegate with 120 minutes and nulls. `durationMillis` is 120*60*1000 = 7,200,000, so the end is still 17:00 and no extra keys are added. A new call `addToCalendar(activity, "Final", when, 90, "Round 3", " Murrayfield ")` gives `durationMillis` 5,400,000, so the event ends at 16:30. The description is "Round 3" and the location "Murrayfield", trimmed. Passing 0 instead of 90 ends the event at 17:00 again.

Nothing else in the file needs to change. The class header comment already says the helpers cover calendar events without claiming a fixed length, and no other method touches the calendar. The import list already has `CalendarContract`, `Events`, `ContentValues` and `Date`, so no new import is needed.

A test should pin down several things. The three-argument call must still produce an intent whose end time is exactly 7,200,000 ms after the begin time, with no description or location extras. A positive duration must be reflected exactly in `EXTRA_EVENT_END_TIME`. Zero and negative durations must fall back to two hours. A large duration such as 100,000 minutes must give 6,000,000,000 ms without wrapping negative. Blank and whitespace-only descriptions or locations must be omitted rather than stored empty. On the legacy branch the same rules should hold for the `dtend`, `description` and `eventLocation` values in the inserted `ContentValues`. That is harder to run on a modern device, so it probably needs a mocked resolver.

@@ -42,6 +42,9 @@
 
 public class UserInterfaceUtils {
 
+	// Length used for calendar events when the caller gives none, or a non-positive one.
+	private static final int DEFAULT_EVENT_MINUTES = 2*60;
+
 	/**
 	 * Returns the active session, falling back to one reopened from the cached token.
 	 */
@@ -60,8 +63,23 @@
 			facebookSession.closeAndClearTokenInformation();
 	}
 
+	/**
+	 * Adds a two-hour event with no description or location.
+	 */
+	public static void addToCalendar(Activity context, String title, Date when) {
+		addToCalendar(context, title, when, DEFAULT_EVENT_MINUTES, null, null);
+	}
+
+	/**
+	 * Adds an event lasting durationMinutes, falling back to two hours when durationMinutes is
+	 * not positive. The description and location are only set when they are not blank, and are
+	 * trimmed before being stored.
+	 */
 	@SuppressLint("InlinedApi") 
-	public static void addToCalendar(Activity context, String title, Date when) {
+	public static void addToCalendar(Activity context, String title, Date when, int durationMinutes,
+			String description, String location) {
+		// Minutes are widened to long before multiplying so long durations cannot overflow int.
+		long durationMillis = (durationMinutes>0?durationMinutes:DEFAULT_EVENT_MINUTES)*60L*1000L;
 		try {
 			// Newer platforms hand the event to the calendar app through an insert intent, and no
 			// success toast is shown on this path; older ones write the event directly through the
@@ -72,8 +90,13 @@
 				calIntent.putExtra(Events.TITLE, title);
 				calIntent.putExtra(Events.ALL_DAY, false);
 				calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, when.getTime());
-				// The event always lasts two hours: 2*60*60*1000 = 7,200,000 ms after the start.
-				calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, when.getTime()+2*60*60*1000);
+				// The event ends durationMillis after the start (two hours unless the caller says
+				// otherwise).
+				calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, when.getTime()+durationMillis);
+				if (isNotBlank(description))
+					calIntent.putExtra(Events.DESCRIPTION, description.trim());
+				if (isNotBlank(location))
+					calIntent.putExtra(Events.EVENT_LOCATION, location.trim());
 				context.startActivity(calIntent);
 
 			} else {
@@ -115,7 +138,11 @@
 					contentEvent.put("calendar_id", calendarId);
 					contentEvent.put("title", title);
 					contentEvent.put("dtstart", when.getTime());
-					contentEvent.put("dtend", when.getTime()+2*60*60*1000);
+					contentEvent.put("dtend", when.getTime()+durationMillis);
+					if (isNotBlank(description))
+						contentEvent.put("description", description.trim());
+					if (isNotBlank(location))
+						contentEvent.put("eventLocation", location.trim());
 					context.getContentResolver().insert(calendarEvents, contentEvent);
 				}
 				managedCursor.close();
